A service job created for a dispatched event can carry a source language: when the dispatch context has one, it goes into the job's copy of the request context. A dispatch job cannot do the same. Its payload always holds the current request context unchanged, so a trigger that fires an event on behalf of a user in another language has no way to record that language on the job.

Dispatch jobs should accept an optional source language and record it in the same way service jobs do. When no language is given, the payload must stay exactly as it is today, so existing callers are unaffected.

Today the manager builds two kinds of job, and each builds its request context separately. createCommonEvtJob dumps the current RequestContext through WfUtils.dumpRequestContext. When ctx.getSrcLang() is not null it puts that value under "srcLang" in the dumped copy, then stores the map under "_requestContext_". createEventDispatchJob builds its payload through the private payload helper. That helper dumps the same request context but puts it in as it is, and neither the helper nor the public method has a parameter that could carry a language. So only service jobs can carry a source language. A dispatch job always carries the language of whatever request happens to create it.

This is a real gap, not a matter of taste. The service jobs get their srcLang from an EventDispatchContext, and the dispatch handler probably builds that context from the dispatch job's payload. Whoever triggers the event is the one who knows which language the event belongs to, and that is exactly the point where the information is dropped. A caller that wants dispatch to run in a different language has no choice but to edit the job's handler configuration by hand after creation, re-parsing and re-serialising JSON.

I want an optional source language on dispatch jobs that behaves exactly like the one on service jobs. I could copy the three lines from createCommonEvtJob into payload. That would leave two copies of the "only the dumped copy is changed, null keeps the request's own data" rule, and the two could drift apart. Instead I move that rule into one private static helper, requestContext(String srcLang). It dumps the current context, puts srcLang in when it is not null, and returns the map. createCommonEvtJob then calls it with ctx.getSrcLang(), and payload calls it with the language it is given. The comment explaining the null case moves with the code into the helper's Javadoc, so it does not go stale.

On the public side I add a three-argument createEventDispatchJob(params, variables, srcLang). The existing two-argument method keeps its signature and delegates with null. I do not change the two-argument signature itself, because both callers I know of use it. The workflow trigger command passes params and a null variables map, and the BPMN property plugin passes params and a new HashMap. Both calls differ in arity from the new overload, so they resolve exactly as before, even with a literal null in second position. The comment saying the dispatch job is not inserted here moves into the three-argument body, where the work now happens.

Passing null as the language has to give exactly today's payload. The helper skips the put when srcLang is null, so the dumped map is stored as it is, just as the old payload code stored it. The ordering in payload also stays: params first, then "variables" if non-null, then "_requestContext_" last. The Javadoc sentence saying the request context replaces any parameter with the same key therefore stays true. I only extend that comment to say that a non-null srcLang appears inside the request context.

Here is one example. Take params {"eventNumber":"e1"}, variables null and no language. Both today and afterwards the payload is {"eventNumber":"e1","_requestContext_":{...}}, with the request context exactly as dumped. Now take the same params with srcLang "en_US" through the new overload. The payload becomes {"eventNumber":"e1","_requestContext_":{...,"srcLang":"en_US"}}. Today that result cannot be produced at all. For a service job whose context has srcLang "en_US", the stored configuration is the same before and after, because the helper does exactly what the inline code did.

The stored format does not change in shape. The key "srcLang" inside "_requestContext_" is already written for service jobs, so the code that restores a job's request context probably already reads it. The dispatch handler should then pick it up without changes, though that still has to be checked for the dispatch path. No new top-level key is introduced, so older readers of dispatch payloads see nothing unfamiliar when no language is passed. An empty-string language is passed through like any other non-null value, which matches the existing service-job rule, since that rule only tests for null.

Besides the methods, the file-level comment describes what a dispatch job carries. I add that its request context can carry a source language, and that a service job's request context takes srcLang from the dispatch context. The rest of that comment, about storing, sending on close and dead-lettering, stays as it is.

A test should pin down four things. First, the two-argument createEventDispatchJob produces a payload whose "_requestContext_" has no "srcLang" added. Second, the three-argument form with a non-null language puts that exact value under "_requestContext_"."srcLang", while the params and "variables" are unchanged. Third, passing null explicitly matches the two-argument result. Fourth, createCommonEvtJob still writes srcLang when the context has one and leaves the request context as dumped when it does not. That last test guards the refactor and needs an active command context, because the job is still inserted.

Nothing else in the class is affected. eventSendMqdirct and moveEvtJobToDeadLetterJob do not touch the request context. DISPATCH stays the handler type of every dispatch job, whichever overload builds it.

@@ -1,8 +1,9 @@
 /*
  * Builds the two kinds of event job and moves a failed job to the dead letters. A dispatch job
  * carries a JSON payload made of the caller's parameters, the variables and the current request
- * context, and is not stored here. A service job carries the serialized EventDispatchContext plus
- * the request context, and is inserted at once through the current command context. Jobs handed to
+ * context, optionally marked with a source language, and is not stored here. A service job carries
+ * the serialized EventDispatchContext plus the request context, marked with the context's source
+ * language when it has one, and is inserted at once through the current command context. Jobs handed to
  * eventSendMqdirct are sent when the current command context closes. moveEvtJobToDeadLetterJob
  * copies a job into a new dead letter row and deletes the original, both in the current command
  * context, so it must run inside a command.
@@ -51,11 +52,21 @@
      * variables and the request context.
      */
     public EvtJobEntity createEventDispatchJob(Map<String, Object> params, Map<String, Object> variables) {
+        return createEventDispatchJob(params, variables, null);
+    }
+
+    /**
+     * A job that dispatches an event to its subscriptions in the given source language. The
+     * request context in the payload carries srcLang as in createCommonEvtJob; when srcLang is
+     * null the current request's own language data is kept, as in the two-argument form.
+     */
+    public EvtJobEntity createEventDispatchJob(Map<String, Object> params, Map<String, Object> variables,
+            String srcLang) {
         // Unlike createCommonEvtJob, this job is not inserted here; the caller must store or send
         // it.
         EvtJobEntity job = new EvtJobEntityImpl();
         job.setJobHandlerType(DISPATCH);
-        job.setJobHandlerConfiguration(payload(params, variables));
+        job.setJobHandlerConfiguration(payload(params, variables, srcLang));
         return job;
     }
 
@@ -66,13 +77,7 @@
         EvtJobEntity job = new EvtJobEntityImpl();
         job.setJobHandlerType(jobHandlerType);
         Map<String, Object> payload = ctx.toMap();
-        Map<String, Object> requestContext = WfUtils.dumpRequestContext(RequestContext.get());
-        // Only the dumped copy is changed. When srcLang is null, the current request's own
-        // language data is kept as it is.
-        if (ctx.getSrcLang() != null) {
-            requestContext.put("srcLang", ctx.getSrcLang());
-        }
-        payload.put("_requestContext_", requestContext);
+        payload.put("_requestContext_", requestContext(ctx.getSrcLang()));
         job.setJobHandlerConfiguration(SerializationUtils.toJsonString(payload));
         // Requires an active command context; the job is stored within that command's work.
         Context.getCommandContext().getEvtJobEntityManager().insert(job);
@@ -83,9 +88,10 @@
      * Parameters go in at the top level and variables are nested, for example params
      * {"eventNumber":"e1"} and variables {"x":1} give
      * {"eventNumber":"e1","variables":{"x":1},"_requestContext_":{...}}. Because the request
-     * context is put last, it replaces any parameter with the same key.
+     * context is put last, it replaces any parameter with the same key. A non-null srcLang appears
+     * inside the request context, as in {"_requestContext_":{...,"srcLang":"en_US"}}.
      */
-    private static String payload(Map<String, Object> params, Map<String, Object> variables) {
+    private static String payload(Map<String, Object> params, Map<String, Object> variables, String srcLang) {
         Map<String, Object> payload = new HashMap<>();
         if (params != null) {
             payload.putAll(params);
@@ -93,8 +99,21 @@
         if (variables != null) {
             payload.put("variables", variables);
         }
-        payload.put("_requestContext_", WfUtils.dumpRequestContext(RequestContext.get()));
+        payload.put("_requestContext_", requestContext(srcLang));
         return SerializationUtils.toJsonString(payload);
+    }
+
+    /**
+     * The dumped request context of the current request. Only the dumped copy is changed: a
+     * non-null srcLang is put under "srcLang", and when srcLang is null the current request's own
+     * language data is kept as it is.
+     */
+    private static Map<String, Object> requestContext(String srcLang) {
+        Map<String, Object> requestContext = WfUtils.dumpRequestContext(RequestContext.get());
+        if (srcLang != null) {
+            requestContext.put("srcLang", srcLang);
+        }
+        return requestContext;
     }
 
     /**
